An entry with many reminders gets an unwieldy plan row, because every reminder text is joined into one subtitle with no limit. The important first reminders drown in a long run of text. When there are more than three reminders, the row should show only the first three and how many are left out, for example "A，B，C，…+2". Tapping that subtitle should switch between the short and the full text instead of triggering the row's click action, and the choice should survive rebinding. Rows with three or fewer reminders should look and react as they do today, and the model's subtitle should still hold the full text.

When reminders are enabled and the list is not empty, the init block appends every remind text followed by a full-width comma, deletes the last comma and stores the result in subTitle. The view holder then copies that string straight into the subtitle view. Nothing on this path looks at how many reminds there are, so the length of the text grows with the list. That is the cause of the problem: the model has only one form of the subtitle, and the row has no choice but to show it.

I want two forms in the model and a rule for which one is displayed. subTitle is a public var, so other code may read it, and I keep it as the complete text. The shortened text goes into a private property, collapsedSubTitle, which is null when there is nothing to shorten. A private displayedSubTitle picks between them: the full text when the user has expanded the row, otherwise the shortened text if there is one, otherwise subTitle. I could shorten subTitle itself, but then the full text would be lost to both the toggle and any reader of the property. Limiting the number of lines in the view would keep the model simpler, but it cuts at an arbitrary character and cannot say how many reminds are hidden.

Since subTitle can be assigned from outside, a shortened text built from the reminds could become stale after such an assignment. Today an assigned value is what the next bind shows, and that has to stay so. I therefore give subTitle a setter that clears collapsedSubTitle. This makes the order in init matter: subTitle has to be assigned first and the shortened text afterwards, and a comment there says so.

For building the texts, I replace the StringBuilder loop with a list of remind texts, because both forms need the same pieces. joinToString with the full-width comma gives the same full string as appending a comma each time and deleting the last one. Its limit and truncated parameters produce the short form directly, so I need no second loop. The marker is an ellipsis, a plus sign and the hidden count, which needs no translated string.

Take reminds whose texts are A and B. The present loop builds "A，B，" and trims it to "A，B". The new code joins them to "A，B" as well; the hidden count is 2 minus 3, which is negative, so collapsedSubTitle stays null and the row shows "A，B". With five reminds A to E, the row now shows "A，B，C，D，E". Under the new code subTitle still holds that string, the hidden count is 2, and the row first shows "A，B，C，…+2". A tap brings up the full text and another tap brings back the short one. Exactly three reminds give a hidden count of 0 and are shown in full.

The expanded flag belongs in the model and not in the view holder. A holder is reused for different models, so a flag there could leak from one row to another, whereas the model keeps the user's choice when the same row is bound again. EntryInfoActivity constructs an EntryPlanModel from the entry, and a newly constructed model starts collapsed, which I find acceptable.

The tap needs care, because the row's own click handling sits on root through DpUtils.setOnViewClick. A click listener on the subtitle takes the tap before root gets it. For a shortened row that is intended, and the rest of the row still triggers onItemClicked. For every other row the subtitle must not take taps. Passing null to setOnClickListener does not undo the clickable state, since setting a listener turns that state on, so a recycled view would silently swallow taps. I therefore also set isClickable to false in that branch.

The divider and the bottom line depend only on hasLine, which is still set to true whenever there is a subtitle, so they need no change. The toggle only sets new text on the subtitle view, and a change in text height normally leads to a new layout pass by itself. It still has to be checked that the layout does not restrict the subtitle to one line, because then the expanded text would be cut off.

A test should pin down the boundary: three reminds show the full text, and four show the first three with "…+1". It should also check that subTitle holds the complete text in both cases, that two taps return to the short form, and that rebinding an expanded model keeps it expanded. Two more cases matter: assigning subTitle after construction must display the assigned text, and a holder that has shown a five-remind model and is then bound to a two-remind model must have a subtitle view that is no longer clickable.

@@ -3,6 +3,7 @@
  * present, their texts are joined into a subtitle. All text is computed in init from the
  * RealmEntry. The ViewHolder copies it, shows the divider and bottom line only when a subtitle
  * exists, and attaches onItemClicked, which the caller assigns after construction.
+ * A long list of reminds is shown shortened, and a tap on the subtitle expands or collapses it.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -20,7 +21,21 @@
     override fun getLayoutId(): Int = VIEW_TYPE
     val title: String
     var subTitle: String? = null
+        set(value) {
+            field = value
+            // A newly assigned text has no shortened form, so it is shown in full.
+            collapsedSubTitle = null
+        }
     val hasLine: Boolean
+
+    /** The first reminds and the number left out, or null when subTitle is always shown in full. */
+    private var collapsedSubTitle: String? = null
+
+    // Kept in the model so that rebinding the row does not lose the user's choice.
+    private var isSubTitleExpanded = false
+
+    private val displayedSubTitle: String?
+        get() = if (isSubTitleExpanded) subTitle else collapsedSubTitle ?: subTitle
 
     /**
      * This stays null until the caller assigns it, and bindTo passes it unchanged to
@@ -35,7 +50,7 @@
             model?.let {
                 VhEntryPlanBinding.bind(itemView).apply {
                     title.text = it.title
-                    subTitle.text = it.subTitle
+                    bindSubTitle(this, it)
                     // One visibility value drives both progressDivider and bottomLine, so they are
                     // always shown or hidden together.
                     val visibility = if (it.hasLine) {
@@ -49,6 +64,21 @@
                 }
             }
         }
+
+        private fun bindSubTitle(binding: VhEntryPlanBinding, model: EntryPlanModel) {
+            val subTitle = binding.subTitle
+            subTitle.text = model.displayedSubTitle
+            if (model.collapsedSubTitle != null) {
+                subTitle.setOnClickListener {
+                    model.isSubTitleExpanded = !model.isSubTitleExpanded
+                    subTitle.text = model.displayedSubTitle
+                }
+            } else {
+                // A recycled view that stays clickable would swallow taps meant for root.
+                subTitle.setOnClickListener(null)
+                subTitle.isClickable = false
+            }
+        }
     }
 
     init {
@@ -58,15 +88,16 @@
         // subTitle stays null and hasLine is false.
         if (entry.isShouldRemind && entry.reminds != null && entry.reminds.size > 0) {
             val reminds = entry.reminds
-            val stringBuilder = StringBuilder()
-            for (remind in reminds) {
-                // A full-width comma follows every remind text, including the last one.
-                stringBuilder.append(YearQueries.getRemindText(context, remind)).append("，")
+            val remindTexts = reminds.map { YearQueries.getRemindText(context, it) }
+            // For reminds A and B the result is "A，B".
+            this.subTitle = remindTexts.joinToString(REMIND_SEPARATOR)
+            val hiddenCount = remindTexts.size - MAX_COLLAPSED_REMINDS
+            if (hiddenCount > 0) {
+                // Set after subTitle, whose setter clears it. Reminds A to E give "A，B，C，…+2".
+                this.collapsedSubTitle = remindTexts.joinToString(
+                    REMIND_SEPARATOR, limit = MAX_COLLAPSED_REMINDS, truncated = "…+$hiddenCount"
+                )
             }
-            // This drops the trailing comma. For reminds A and B the result is "A，B". The builder
-            // holds at least one comma here, so the deletion always has a character to remove.
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            this.subTitle = stringBuilder.toString()
             this.hasLine = true
         } else {
             this.hasLine = false
@@ -75,5 +106,9 @@
 
     companion object {
         const val VIEW_TYPE = R.layout.vh_entry_plan
+        private const val REMIND_SEPARATOR = "，"
+
+        // Longer lists are shortened to this many remind texts until the user expands them.
+        private const val MAX_COLLAPSED_REMINDS = 3
     }
 }
